The header of the login tests promises that every failure and every logout removes the stored platform, but the cases only partly check this. The WeChat error round never looks at the preferences afterwards. Logout is only exercised for a stored WeChat session, never for a QQ session, whether that session was just saved through the chooser or restored by init. I want the tests to show, for both platforms, that after a failure or a logout the platform is gone. The next login must then give no immediate answer and must show the chooser.

The header comment makes a clear promise: every failure and every logout removes the stored platform. The QQ side of failures is well covered. qqLoginFailuresLogOut stores platform 1 before each of its five rounds and asserts that sp no longer contains "platform" after every reply. The rest of the promise is thinner. In wechatLoginAnswersTheCode, the first round stores platform 2, which the test asserts. The second round delivers a SendAuth.Resp with errCode -4 and errStr "用户拒绝", then checks only that result.suc is false and that result.msg is "用户拒绝". Nothing confirms that the stored platform 2 went away.

Logout has the same gap on the QQ side. logoutClearsThePlatformAndRefreshToken starts from platform 2 with a WeChat refresh token. The QQ chooser test saves a real session, openid O1 and token T1 with expiry now + 7200, and then ends. A QQ session is the more interesting case, because init is said to restore it. initRestoresAQQSessionWithMoreThanAnHourLeft relies on that. Its comment says init has to run again so the restore sees a lowered qq_expires. So a QQ session with plenty of time left lives in two places. If logout only partly clears it, the next login would still answer at once with the old openid, and no test would notice.

My plan is to sharpen the existing cases and add one new one. I will not restructure anything. At the end of qqLoginThroughTheChooserSavesTheSession, after the expiry assertion, the test will call Go2Play.logout(activity). It will then assert that sp has no "platform", run login() again, and expect result to stay null with R.id.loginRoot present. The chooser was removed when btn_qq was clicked, so a loginRoot found there must belong to this new login.

In wechatLoginAnswersTheCode, the second round gets the same tail after the errStr check. The platform must be gone, and a fresh login must leave result null and show the chooser. This turns the header's claim about failures into a check on the WeChat path. The round's existing assertions stay exactly as they are.

The new test, logoutEndsARestoredQQSession, sits next to the WeChat logout test. It stores platform 1 with openid O3, token T3 and qq_expires at now + 7200, then calls init so the session is restored. Without the logout, that state would pass the one-hour bar that initRestoresAQQSessionWithMoreThanAnHourLeft brackets between 3500 and 3700 seconds and would answer at once. After logout, the test expects no platform, a null result and the chooser. I deliberately do not assert that qq_openid or qq_access_token are removed. The header only promises removal of the platform, and the WeChat logout test names the refresh token only for its own platform. Tying the QQ keys down would guess at behaviour the comments do not state.

Here is one concrete input. Take the chooser test with its reply of ret 0, openid O1, token T1 and expires_in "7200". Today the test stops once sp holds platform 1 and qq_expires near now + 7200, and a login at that point would probably answer at once. With the new tail, logout runs first, and the test expects "platform" to be missing and the next login() to leave result at null. In the WeChat case, before the error round sp holds platform 2. Today the test ends with result.msg equal to "用户拒绝" and says nothing about sp. The new lines require sp.contains("platform") to be false and a following login to show the chooser.

Each check asserts that result is null right after login(). login() resets result to null before calling Go2Play.login, so a null afterwards means the callback never fired. That separates a chooser that is merely present from an answer that was also given. The header comment gets a short addition. Because the platform is removed, the next login shows the chooser again, whichever platform was in use. That is exactly what the new assertions pin down.

No new imports are needed. logout, assertFalse, assertNull and assertNotNull are all already used in the file. No existing check is dropped or loosened. Every new assertion follows statements the file already makes about login, logout and the chooser.

@@ -3,7 +3,8 @@
  * keeps the session in the "go2play_token" preferences. QQ replies arrive through
  * Go2Play.onActivityResult with request 11101, and WeChat replies through WXReply delivering to
  * WXEntryActivity. A stored session with more than an hour left lets login answer at once without
- * the chooser. Every failure and every logout removes the stored platform.
+ * the chooser. Every failure and every logout removes the stored platform, so the login after it
+ * shows the chooser again, whichever platform was in use.
  */
 package com.galdeto.sdk;
 
@@ -79,6 +80,14 @@
 		// expires_in "7200" is stored as now + 7200 seconds; the delta of 2 covers a second
 		// boundary between the two clock reads.
 		assertEquals(now() + 7200, sp.getLong("qq_expires", 0), 2);
+
+		// Logging out of the session just saved drops the platform, so the next login gives no
+		// answer and shows the chooser instead of reusing the fresh QQ token.
+		Go2Play.logout(activity);
+		assertFalse(sp.contains("platform"));
+		login();
+		assertNull(result);
+		assertNotNull(activity.findViewById(R.id.loginRoot));
 	}
 
 	@Test
@@ -132,6 +141,12 @@
 		WXReply.deliver(activity, resp);
 		assertFalse(result.suc);
 		assertEquals("用户拒绝", result.msg);
+		// The error also drops the platform the first round stored, so the next login waits on the
+		// chooser rather than answering at once.
+		assertFalse(sp.contains("platform"));
+		login();
+		assertNull(result);
+		assertNotNull(activity.findViewById(R.id.loginRoot));
 	}
 
 	@Test
@@ -183,6 +198,20 @@
 	}
 
 	@Test
+	public void logoutEndsARestoredQQSession() {
+		// init restores a QQ session with 7200 seconds left, which alone would let login answer at
+		// once; logout must still drop the platform so that the chooser shows.
+		sp.edit().putInt("platform", 1).putString("qq_openid", "O3").putString("qq_access_token", "T3")
+				.putLong("qq_expires", now() + 7200).commit();
+		Go2Play.init(activity, "qq", "wx");
+		Go2Play.logout(activity);
+		assertFalse(sp.contains("platform"));
+		login();
+		assertNull(result);
+		assertNotNull(activity.findViewById(R.id.loginRoot));
+	}
+
+	@Test
 	public void logoutClearsThePlatformAndRefreshToken() {
 		sp.edit().putInt("platform", 2).putString("wx_refresh_token", "R1").putLong("wx_expires", now() + 7200).commit();
 		Go2Play.init(activity, "qq", "wx");
